The placement-id registry is supposed to guarantee that everyone asking for the same id shares one controller, but its map is read and written with no synchronisation. Two threads asking for a new id at the same moment can each build their own controller, and clearing the cache while another thread registers one can fail mid-iteration. Callers need that sharing guarantee to hold from any thread.

The registry is a process-wide singleton. Only its creation in getInstance is guarded, by the class lock. After that, the two-argument getPullController does a containsKey check on a plain HashMap, builds a RequestController when the id is missing, and then puts it in the map. None of that is atomic. clearCache walks the same map's entry set while destroying each controller, and updatePriorityChange reads from it. Any of these can run while another thread is changing the map.

Take two threads calling getPullController(5, 1) and getPullController(5, 3) at the same time. Today both can see containsKey(5) as false and both construct a controller. The second put overwrites the first. The first caller then keeps a controller that is no longer in the map, so clearCache never destroys it and updatePriorityChange never reaches it. That breaks the promise in the class comment that every caller asking for the same id shares one controller and its cache. With the methods synchronized, exactly one RequestController is built for id 5. Both callers get that same instance, built with size 1 or size 3 depending on which thread takes the lock first. Likewise, a put that lands while clearCache is iterating can make the HashMap iterator throw ConcurrentModificationException. That can no longer happen once both paths hold the same lock.

The code suggests two other routes. One is swapping in a ConcurrentHashMap, but that alone leaves the check-then-create race in place. Using putIfAbsent would still build a throwaway RequestController around the context that someone then has to destroy. computeIfAbsent would fix it, but it depends on a newer Java API than older Android targets may offer. The other route is a separate lock object with synchronized blocks, which adds a field and more nesting for no gain. Marking the four map-touching methods synchronized on the instance is the smallest change that covers every access. It also cannot deadlock with getInstance, which locks the class object rather than the instance. While I am in getPullController I collapse the containsKey/get pair into a single get. The map never stores null, so an absent id still yields a new controller in the two-argument form and null in the one-argument form, exactly as today.

One edge case: destroy() and setPriority() now run while the lock is held. If a controller calls back into this registry from the same thread, the lock is reentrant and nothing changes. It would only deadlock if destroy blocked on another thread that itself needed the registry, which seems unlikely for a cache teardown, but I still have to check it. getAids and getSids do not touch the map, so they stay as they are. PkxNative's call with its pid and cache size still compiles and gets the same controller it gets today.

A test should start many threads asking for the same new pid with different sizes. It should assert that they all receive the identical instance and that a later one-argument lookup returns it too. A second test should run clearCache alongside concurrent registrations and expect no exception, and no controller handed out before the clear should be left undestroyed.

@@ -46,29 +46,24 @@
      * The size is used only when the pid is new. For example, calling with (5, 1) and then (5, 3)
      * returns the same controller, built with size 1.
      */
-    public IPkxController getPullController(int pid, int size){
-        if(mCacheMap.containsKey(pid)){
-            return mCacheMap.get(pid);
-        }else{
-
-            IPkxController controller = new RequestController(mContext,pid,size);
+    public synchronized IPkxController getPullController(int pid, int size){
+        IPkxController controller = mCacheMap.get(pid);
+        if(controller == null){
+            controller = new RequestController(mContext,pid,size);
             mCacheMap.put(pid,controller);
-            return controller;
         }
+        return controller;
     }
 
-    public IPkxController getPullController(int pid){
-        if(mCacheMap.containsKey(pid)){
-            return mCacheMap.get(pid);
-        }else{
-            return null;
-        }
+    public synchronized IPkxController getPullController(int pid){
+        return mCacheMap.get(pid);
     }
 
     /**
      * Destroys every stored controller before emptying the map, so later lookups build fresh ones.
+     * Runs under the same lock as the lookups, so no controller can be registered mid-clear.
      */
-    public void clearCache(){
+    public synchronized void clearCache(){
         for (Map.Entry<Integer, IPkxController> entry : mCacheMap.entrySet()) {
             entry.getValue().destroy();
         }
@@ -76,7 +71,7 @@
     }
 
     // The value of priority changing will be notified to controller
-    public void updatePriorityChange(int sid, String[] priorityArray){
+    public synchronized void updatePriorityChange(int sid, String[] priorityArray){
         String newPriority = Utils.arrayToString(priorityArray);
         LogHelper.d("PullRequest", "newPriority:" + newPriority + " sid:" + sid);
         // A null array is logged but otherwise ignored, and an sid with no stored controller is
